The animal's abnormal-event list gives every row the same visual weight, so someone who only cares about one category has to pick its icons out by eye. The screen should be able to ask for one category to stand out, with the other rows kept in place but faded. Selected rows must stay fully visible, and the list should look as it does now when nothing is asked for.

When a row is bound, the category code is turned into an icon through mapaCategoriaImagens, with ic_categoria_outros as the default, and the icon is turned into a colour through mapaIconesCores. Those two values are the only trace of the category that the row displays, and nothing there lets the screen say that one category matters more than another. On a long history, following only one kind of event means scanning circles row by row.

I want an optional category on the adapter, null by default, that fades the rows outside it. Leaving rows out altogether is the obvious alternative, but they come from a cursor, so hiding some would mean a different query or a remapping of positions, and the surrounding events would be lost from view. Fading keeps order and positions alone. I prefer a mutable property to another constructor argument: AnormalidadeListFragment already constructs this adapter, and a new last parameter could break that call if it passes the final lambda outside the parentheses. A property also lets the choice change while the list is open.

The comparison should go by icon, not by raw code. A code with no entry in the map is drawn with ic_categoria_outros, so to the user it belongs with the others. If I compared numbers, emphasising that category would fade rows carrying the very same icon. The icon for the row is already in idIcone, and I check it as soon as it has been looked up, because it is a var and selection probably swaps it for a check mark further on. A selected row stays opaque whatever its category, so the selection is never harder to see.

Take a row whose code is 3. Today it is bound with its icon and colour, and no opacity is set here. With the emphasis on 3, both lookups give the same icon and the row gets 1f. With the emphasis on a category that has a different icon, it gets 0.4f, or 1f if it is selected. A row with an unmapped code such as 99 falls back to ic_categoria_outros, so it stays at 1f when the emphasised category resolves to that icon too. With no emphasis every row gets 1f, which matches today's look provided the layout does not set an alpha of its own on lnlPrincipal; that still has to be checked.

The opacity has to be assigned on every bind, not only when fading, since row views are probably reused and a faded one would otherwise carry its look to another event. Setting the property does not redraw rows already on screen, so its comment says that the caller must rebind the list. A test should pin down the null case, a matching and a non-matching category, an unmapped code under the fallback category, a selected row outside the emphasis, and a view bound first faded and then opaque.

@@ -59,6 +59,29 @@
         mapaIconesCores.put(R.drawable.ic_categoria_outros, R.color.item_5)
     }
 
+    /**
+     * Category code to emphasise, or null to give every row the same weight. Rows of the other
+     * categories stay in the list but are faded. Rows already on screen only follow a new value
+     * after the caller rebinds the list.
+     */
+    var categoriaDestaque : Int? = null
+
+    /**
+     * Opacity of the rows outside the emphasised category.
+     */
+    private val opacidadeEsmaecida = 0.4f
+
+    /**
+     * Compares icons instead of codes, so a code without an icon of its own counts as
+     * ic_categoria_outros, which is how the list draws it.
+     */
+    private fun foraDoDestaque(idIcone: Int): Boolean {
+        // sem categoria em destaque nenhuma linha fica de fora
+        val destaque = categoriaDestaque ?: return false
+        // compara com o ícone da categoria em destaque
+        return mapaCategoriaImagens[destaque, R.drawable.ic_categoria_outros] != idIcone
+    }
+
     override fun getLayoutId(): Int {
         // retorna o layout para usar nesse adaptador
         return R.layout.adapter_peso
@@ -108,6 +131,10 @@
         var idIcone = mapaCategoriaImagens[item.categoria, R.drawable.ic_categoria_outros]
         // recupera a cor do ícone
         var idCor = mapaIconesCores[idIcone, R.color.item_12]
+        // esmaece as linhas fora da categoria em destaque, menos as selecionadas
+        val esmaecida = foraDoDestaque(idIcone) && !isSelected(adapterPosition)
+        // sempre define a opacidade, pois a view pode ser reaproveitada
+        lnlPrincipal.alpha = if (esmaecida) opacidadeEsmaecida else 1f
         // cor de fundo da linha
         var background = Color.WHITE
         // altera a cor com base na seleção
